Some argument failures in `KindDispatcher` are hard to diagnose. Kinds 2 and 3 reject every argument, yet for an `I0_2` they throw a `ClassCastException` with no message. For any other non-null object, the error names `I0_2` rather than `ParentSemanticsNode`. The fallback branch serves every unmatched kind, but its cast failure never says which kind the instance was built with.

In these three branches, a rejected argument should produce a message giving its class (or null), the expected type and the kind. The exception types must stay as they are: `NullPointerException` for null, `ClassCastException` otherwise. Strings must still reach `invokeStringE`.

The branches for kinds 2 and 3 are identical. Each casts the argument to `I0_2?`, throws a `NullPointerException` that mentions `ParentSemanticsNode` if the result is null, and otherwise throws `ClassCastException()` with no arguments. Neither can return a value. The one case where the argument passes the `I0_2?` cast and is not null is therefore the case that reports nothing at all. All the reader of a crash log gets is an exception type and a stack trace.

There is a second, quieter problem in the same two branches. If the argument is neither null nor an `I0_2`, the cast itself fails first, and the runtime's message talks about `I0_2`. That is misleading, because passing an `I0_2` would not have helped: the type these branches name as required is `ParentSemanticsNode`. The intermediate cast decides nothing except which unhelpful message appears, so I can drop it, along with the import that only it needs. Every argument still ends in an exception.

The fallback has a different gap. `else` catches every kind without a branch of its own, and `p1 as String` reports only the two types involved. For a numbered branch such as 28, the failing line already identifies the kind. For `else` it does not, because 29, 40 and -1 all fail on the same line. The value of `kind` is the one fact that leads back to the faulty construction, and it is missing from the message.

I want one private function that builds the exception from the argument and the expected type name, and lets the branch throw it. That keeps `throw` visible in the `when`, the same shape the file already uses for kind 5 with `CollectRunnable.createException`. Kinds 2 and 3 then collapse into a single branch, which is safe because the message carries `kind` and still tells them apart. I considered wrapping the whole `when` in a try/catch that adds the kind, but that would also catch a `ClassCastException` thrown inside a handler and blame the argument for it. I also considered rejecting unmatched kinds outright. That would break any instance that relies on the fallback today, and nothing here shows that such instances are mistakes, so an unmatched kind given a `String` keeps working.

Some concrete values show the difference. With kind 3 and an `I0_2` instance, the present code throws a `ClassCastException` whose message is null. The new one reads "f1.I0_2 cannot be cast to androidx.compose.material3.internal.ParentSemanticsNode (kind 3)", assuming the object is exactly that class and not a subclass. With kind 40 and the integer 7, the present failure mentions `Integer` and `String` but not 40. The new message is "java.lang.Integer cannot be cast to kotlin.String (kind 40)". With kind 40 and the string "abc", both versions pass "abc" to `invokeStringE` and return its result.

Null needs care, because a safe cast turns both null and a wrong type into null. The function therefore looks at the original argument, not at the cast result, and picks `NullPointerException` for null and `ClassCastException` for everything else. That matches what a plain cast to a non-null type does, so code that catches by type sees no difference. For null under kind 2, the existing wording is kept and " (kind 2)" is appended.

The only thing a caller can notice is the message text. Code that compares the old null message for equality would stop matching. That is probably nobody, but it is worth a quick search. The comment at the top of the file should also mention that these branches report the kind.

Tests should pin down the exception type and full message for kinds 2 and 3 with null, with an `I0_2` and with an unrelated object. For the fallback, they should cover null and a non-string under two different unmatched kinds, including a negative one, and check that a string still returns whatever `invokeStringE` returns.

@@ -3,7 +3,9 @@
  * object is built, so a single Function1 class can serve as many different callbacks. invoke casts
  * the argument to the type the chosen handler expects and returns that handler's result. An
  * argument of the wrong type makes the cast throw ClassCastException before any handler runs. kind
- * never changes after construction, so each instance always takes the same branch.
+ * never changes after construction, so each instance always takes the same branch. Kinds 2 and 3,
+ * which accept no argument at all, and the last branch, which serves every unmatched kind, also
+ * name kind in the message when they reject an argument.
  */
 package app.common.media
 
@@ -11,7 +13,6 @@
 import com.torletor.app.common.components.component.tabs.identityValue
 import com.torletor.app.common.components.component.tabs.placeEmpty
 import com.torletor.core.ui.timeline.state.StatusSort
-import f1.I0_2
 import java.util.UUID
 import com.torletor.core.ui.timeline.intent.TruthIntent.Follow
 import com.torletor.core.ui.timeline.intent.TruthIntent.VotePoll
@@ -61,22 +62,9 @@
                 Unit
             }
 
-            2 -> {
-                // The cast to ParentSemanticsNode can never succeed here.
-                if ((p1 as I0_2?) == null) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                }
-                throw ClassCastException()
-            }
-
-            // Both a null and a non-null argument end in an exception here; only the exception
-            // type differs.
-            3 -> {
-                if ((p1 as I0_2?) == null) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                }
-                throw ClassCastException()
-            }
+            // The cast to ParentSemanticsNode can never succeed here, so both a null and a non-null
+            // argument end in an exception; only its type and message differ.
+            2, 3 -> throw argumentError(p1, "androidx.compose.material3.internal.ParentSemanticsNode")
 
             4 -> AllForNowTextComponents.createDefaultSpacing(p1 as L.k_2)
             5 -> throw CollectRunnable.createException(p1)
@@ -106,7 +94,22 @@
             26 -> invokeStringK(p1 as String)
             27 -> invokeUserClickC(p1 as FollowersFilter)
             28 -> invokeStringD(p1 as String)
-            else -> invokeStringE(p1 as String)
+            else -> invokeStringE(p1 as? String ?: throw argumentError(p1, "kotlin.String"))
         }
     }
+
+    /**
+     * Builds, but does not throw, the exception for an argument that the chosen branch rejects.
+     * expected is the name of the type the argument should have had.
+     *
+     * As with a plain cast to a non-null type, null gives NullPointerException and anything else
+     * gives ClassCastException. The message ends with kind because several kinds can share one
+     * branch.
+     */
+    private fun argumentError(p1: Any?, expected: String): RuntimeException {
+        if (p1 == null) {
+            return NullPointerException("null cannot be cast to non-null type $expected (kind $kind)")
+        }
+        return ClassCastException("${p1.javaClass.name} cannot be cast to $expected (kind $kind)")
+    }
 }
